The cart tests name three limits but hardly check them. Overlaps are said to count within two hours of a bought trip, yet the samples lie one and three hours away. A price difference under two roubles is said not to matter, yet the nearest sample above that limit is a hundred roubles off. Payment time is fifteen minutes, yet only sixteen is tried. Please test both sides of each limit, and also cover carts and trips that hold several items, trips that partly overlap, and paying when nothing overlaps. No present check may be lost.

The overlap test states its rule in its name, two hours around a bought trip, but its samples do not reach that limit. The bought trip runs from hour 10 to hour 20. The reserved trips that should warn arrive at 9 or leave at 21, which is one hour away, and the ones that should not warn arrive at 7 or leave at 23, which is three hours away. A rule using ninety minutes or two and a half hours gives the same five results, so the test would not notice if the window moved.

The price check has the same gap. Its comment says a difference under 2 roubles is no change, and the place chosen costs 1000.0. The ticket at 1001.5 covers the side below the limit, but the next samples are 1100.0 and 900.0. A tolerance of fifty roubles would pass today. Nothing tries a small decrease either, so a tolerance that works in one direction only would also pass.

The third limit is the pay time. The comment in the expiry test gives it as 15 minutes, and the test moves the stored reservation time back by 16 minutes and waits for the dialog. Nothing there shows an order that is well into its time and still payable, so a cart that expired orders after five minutes would satisfy that test just as well.

I want samples close to each limit rather than exactly on it. Neither the name nor the comments say whether exactly two hours still counts as an overlap, and a difference of exactly 2 roubles is only implied to be a change. Asserting the exact value would turn my guess into a requirement. One minute or half a rouble to each side pins the limit closely enough and rests only on what the tests already claim.

For the hours, `trip` takes whole numbers, and turning every call into minutes would make the present samples hard to read. I give it an optional `shift` in minutes that moves both ends. A reserved trip from 5 to 8 with `shift = 1` arrives at 8:01, 119 minutes before the bought departure, and must give `BEFORE_DEPARTURE`. With `shift = -1` it arrives at 7:59, 121 minutes before, and must give `NONE`. The trips from 22 to 30 do the same on the arrival side. With a window of two and a half hours, all present samples still pass while the 121 minute ones fail.

The local `type` function has a weakness of its own. It takes `singleOrNull()` and falls back to `NONE`, and `singleOrNull()` returns null for two results as well as for zero. A rule that gave the same warning twice for a distant trip would therefore be read as no warning. The shared `type` substitutes `NONE` only when no warning is left and then calls `single()`, so duplicates throw. The checks on another traveller's name and birthday keep their wording and become stricter through it.

Beneath it, `types` returns every kind of warning for lists of trips and filters out `NONE`, because an entry of that type and a missing entry mean the same thing to these tests. With it I can check several trips at once. A reserved trip from 12 to 14 meets one bought trip that ends at 11 and another that starts at 15, but not the one that starts at 17, so exactly two warnings are due. I compare the kinds as a set alongside the size, since no order is promised. The payment test already expects one dialog for each bought trip, which supports this reading.

Trips that only partly cover the bought one are missing entirely; the present `OTHER` sample lies wholly inside it. I add one that arrives during the bought trip, one that leaves during it and one that spans all of it. I assert that each gives one warning and leave its kind open, because the present lines do not say how such a trip is classed. If one of them turns out not to warn, that is a fault in the rule and the test should stay as it is.

The same-train check proves that two travellers who both hold tickets are named in one warning. It does not prove that the count reflects who really holds one. I add the case where two travellers reserve and only one has bought, which must name one person, and a case where a different train number at the same hours must leave `sameTrain` false.

On the ticket side, `ticket` and `place` are local functions, so a second test cannot use them. I make them private members with the same arguments, and the present test keeps its body. The new price samples are 1001.5, 998.5, 1002.5 and 997.5 against 1000.0. The first two must count as unchanged, the last two as changed, and only 1002.5 as increased. With a fifty rouble tolerance the last two would wrongly come out as unchanged.

The present ticket test also has a child without a seat in second position, and its comment says the child takes no chosen place. With the child first, every later ticket is shifted, which is where a plain list index would go wrong. The ticket for seat 10 must then be compared with place 10, and the ticket for seat 11 with place 12, so only the last one differs in seat.

For the cart itself I put the change of the reservation time into a helper called `age`, because three tests now need it. An order aged by 13 minutes before the cart opens must still offer "Оплатить", must be `RESERVED`, and must show a remaining time other than the full 15 minutes. Ageing it by 3 more minutes makes 16 and must bring the dialog. I use 13 and not 14 so that the time the test itself takes cannot push the order over the limit. A second test holds two orders, ages one, and checks that the other stays `RESERVED`. It matches the dialog text without the order number, since I do not know how two orders are numbered.

Payment without an overlap is also untested at the screen: the present test always has bought trips in the way. I let `train` take the number of days ahead, with 3 as the default so that present calls keep their date. A ticket bought for the same train six days ahead is three days from the reserved trip, so tapping the pay button must start the payment screen with no warning. This relies on the test backend offering that train on the later day, which is probable since the search passes the date, but it has to be checked by running it.

Every present assertion stays, with the same values, and only test code is involved. What remains open is behaviour exactly at two hours and exactly at 2 roubles. If someone settles those points, each needs only one more sample next to the new ones.

@@ -73,9 +73,9 @@
         DataApplication.dataComponent.databaseProvider().accountDatabase().let { PaymentRepo(it.initPayResponseDao(), it.paymentInProcessDao()) }
     }
 
-    /** Train [number] from Moscow to [to] in three days, with the codes TimetableFragment sets. */
-    private fun train(number: String = "061Г", to: String = "2060500"): Train {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time
+    /** Train [number] from Moscow to [to] in [days] days, with the codes TimetableFragment sets. */
+    private fun train(number: String = "061Г", to: String = "2060500", days: Int = 3): Train {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
         return TimetableRepo.search(SearchData(Station("2000000", "МОСКВА"), Station(to, ""), day)).result().data!!
             .first { it.number == number }.apply { codeStationFrom = "2000000"; codeStationTo = to }
     }
@@ -83,6 +83,11 @@
     /** Reserves seat [place] of car 03 through the app's ReservationRepo, as the Places screen does; returns the order id. */
     private fun reserve(place: Int, train: Train = train()): Long =
         repo.reservation(Trips.reservation(train, Trips.selection(train), "03", place)).result().data!!.id
+
+    /** Moves the stored reservation time of order [id] back by [minutes], as if the user had waited that long to pay. */
+    private fun age(id: Long, minutes: Int) {
+        repo.updateTransaction(id) { timestamp -= minutes * 60_000L }
+    }
 
     /** Logs a new user in and opens the Cart page from the bottom bar. */
     private fun openCart(before: () -> Unit = {}) {
@@ -151,7 +156,7 @@
         openCart { id = reserve(12) }
         rows { "Оплатить" in it }
         // While the cart is shown the pay time (15 min from the server) runs out: the stored reservation time goes 16 minutes back.
-        repo.updateTransaction(id) { timestamp -= 16 * 60_000L }
+        age(id, 16)
         dialogText("Время оплаты заказа 1 истекло")
         tap("Продолжить")
         val expired = rows { "Время оплаты истекло" in it }
@@ -171,6 +176,38 @@
         tap("Изменить место")
         idleUntil { Screens.views(main.window.decorView).any { it.id == R.id.car_item_car_number && it.isShown } }
         assertEquals(ReservationStatus.CANCELLED, repo.journey(again.id)!!.status)
+    }
+
+    @Test
+    fun orderStaysPayableUntilItsPayTimeRunsOut() {
+        var id = 0L
+        // The user comes to the cart when 13 of the 15 minutes are gone.
+        openCart { id = reserve(12); age(id, 13) }
+        val shown = rows { "Оплатить" in it }
+        assertTrue(shown.toString(), "Забронировано" in shown && "Бронь отменена" !in shown && "Время оплаты истекло" !in shown)
+        // The time left counts from the reservation, not from the opening of the cart.
+        assertTrue(shown.toString(), shown.any { it.startsWith("Осталось ") } && "Осталось 15 мин" !in shown)
+        assertEquals(ReservationStatus.RESERVED, repo.journey(id)!!.status)
+
+        // Three more minutes take it past the limit.
+        age(id, 3)
+        dialogText("Время оплаты заказа 1 истекло")
+        tap("Продолжить")
+        idleUntil { repo.journey(id)!!.status == ReservationStatus.EXPIRED }
+    }
+
+    @Test
+    fun expiryOfOneOrderLeavesTheOtherReserved() {
+        var late = 0L
+        var fresh = 0L
+        openCart { late = reserve(12); fresh = reserve(11) }
+        rows { "Забронировано" in it }
+        age(late, 16)
+        dialogText("Время оплаты заказа")
+        tap("Продолжить")
+        idleUntil { repo.journey(late)!!.status == ReservationStatus.EXPIRED }
+        assertEquals(ReservationStatus.RESERVED, repo.journey(fresh)!!.status)
+        assertEquals(2, repo.transactionsCount())
     }
 
     /** A bought ticket of the session's user: reserve, pay on the bank page (paid set by the test), confirm, as app/tickets does. */
@@ -204,23 +241,73 @@
         idleUntil { main.findViewById<ViewPager>(R.id.pager).currentItem == Page.TICKETS.ordinal }
         assertNull(shadowOf(main).nextStartedActivityForResult)
     }
+
+    @Test
+    fun payGoesStraightToPaymentWhenNoBoughtTripOverlaps() {
+        // Bought: the same train, three days after the reserved one.
+        openCart { buy(10, train(days = 6)); reserve(11) }
+        idleUntil { cartView(R.id.payButton)?.takeIf { it.isShown } }.performClick()
+        val method = idleUntil { shadowOf(main).nextStartedActivityForResult }.intent
+        assertEquals(repo.transactions().single().id, (method.getSerializableExtra("paramsExtra") as PaymentMethodParams).transactionId)
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.none { "Поезд" in it })
+    }
 }
 
 /** The rules the cart rests on: overlaps with bought trips, seats and prices the server gave against the places chosen. */
 class CartRulesTest {
 
+    private val minute = 60_000L
     private val hour = 3_600_000L
     private val intersections = GetIntersectionsUseCase(IsTheSamePassengerUseCase(), GetIntersectionTypeUseCase())
 
-    private fun trip(number: String, from: Long, to: Long, name: String = "Иванов И.", birthday: String = "01.02.1980") = TripData(
-        TripData.PassengerData(name, birthday), TripData.TrainData(number, "1", "А", "2", "Б", from * hour, to * hour, "GMT+03:00", "GMT+03:00"))
+    /** The bought trip most cases are held against. */
+    private val bought = trip("001", 10, 20)
+
+    /** A trip on train [number] from hour [from] to hour [to], both moved by [shift] minutes. */
+    private fun trip(number: String, from: Long, to: Long, name: String = "Иванов И.", birthday: String = "01.02.1980", shift: Long = 0) = TripData(
+        TripData.PassengerData(name, birthday),
+        TripData.TrainData(number, "1", "А", "2", "Б", from * hour + shift * minute, to * hour + shift * minute, "GMT+03:00", "GMT+03:00"))
+
+    /** The type of every warning the [reserved] trips get against the trips in [held]. */
+    private fun types(reserved: List<TripData>, held: List<TripData>) =
+        intersections(reserved, held).map { it.intersectionType }.filter { it != NONE }
+
+    /** The type of the only warning [reserved] gets against [bought], or NONE without one; several warnings fail the test. */
+    private fun type(reserved: TripData) = types(listOf(reserved), listOf(bought)).ifEmpty { listOf(NONE) }.single()
 
     @Test
     fun sameTravellersTripsOverlapWithinTwoHoursAroundABoughtOne() {
-        val bought = trip("001", 10, 20)
-        fun type(reserved: TripData) = intersections(listOf(reserved), listOf(bought)).singleOrNull()?.intersectionType ?: NONE
         assertEquals(listOf(BEFORE_DEPARTURE, AFTER_ARRIVAL, OTHER, NONE, NONE),
-            listOf(trip("002", 7, 9), trip("002", 21, 30), trip("002", 12, 14), trip("002", 23, 30), trip("002", 5, 7)).map(::type))
+            listOf(trip("002", 7, 9), trip("002", 21, 30), trip("002", 12, 14), trip("002", 23, 30), trip("002", 5, 7)).map { type(it) })
+        // 1 h 59 min away from the bought trip, on either side of it.
+        assertEquals(listOf(BEFORE_DEPARTURE, AFTER_ARRIVAL),
+            listOf(trip("002", 5, 8, shift = 1), trip("002", 22, 30, shift = -1)).map { type(it) })
+        // 2 h 1 min away.
+        assertEquals(listOf(NONE, NONE),
+            listOf(trip("002", 5, 8, shift = -1), trip("002", 22, 30, shift = 1)).map { type(it) })
+    }
+
+    @Test
+    fun tripsThatPartlyCoverABoughtOneWarnOnce() {
+        // Arriving during the bought trip, leaving during it, and lasting all through it.
+        for (reserved in listOf(trip("002", 8, 12), trip("002", 18, 25), trip("002", 5, 25))) {
+            assertEquals(reserved.toString(), 1, types(listOf(reserved), listOf(bought)).size)
+        }
+    }
+
+    @Test
+    fun eachOverlappingPairOfTripsHasItsOwnWarning() {
+        // One bought trip ends an hour before the reserved one, one starts an hour after it, one starts three hours after it.
+        val found = types(listOf(trip("002", 12, 14)), listOf(trip("003", 5, 11), trip("004", 15, 20), trip("005", 17, 30)))
+        assertEquals(found.toString(), 2, found.size)
+        assertEquals(setOf(AFTER_ARRIVAL, BEFORE_DEPARTURE), found.toSet())
+        // Of two reserved trips only the one that meets the bought trip is warned of.
+        assertEquals(listOf(OTHER), types(listOf(trip("002", 5, 7), trip("003", 12, 14)), listOf(bought)))
+    }
+
+    @Test
+    fun warningsAreMatchedByTraveller() {
         // Another traveller, by name or by birthday, is no overlap.
         assertEquals(NONE, type(trip("002", 12, 14, name = "Петров П.")))
         assertEquals(NONE, type(trip("002", 12, 14, birthday = "02.02.1980")))
@@ -229,14 +316,25 @@
         val found = intersections(listOf(bought, trip("001", 10, 20, name = "Петров П.")), listOf(bought, trip("001", 10, 20, name = "ПЕТРОВ П.")))
         assertTrue(found.single().sameTrain)
         assertEquals(2, found.single().passengersData.size)
-    }
+
+        // Of two travellers only the one who holds a ticket is named.
+        val one = intersections(listOf(bought, trip("001", 10, 20, birthday = "02.02.1980")), listOf(bought))
+        assertTrue(one.single().sameTrain)
+        assertEquals(1, one.single().passengersData.size)
+        // Another train at the same hours overlaps, but is not the same train.
+        assertFalse(intersections(listOf(trip("002", 10, 20)), listOf(bought)).single().sameTrain)
+    }
+
+    /** A ticket the server gave for [seats] at [cost]; a child without a seat has no [passengers]. */
+    private fun ticket(seats: String, cost: Double, passengers: List<Long> = listOf(1)) = ReservationTicketEntity(1, "", 1, 1, 1, 1, 1, passengers,
+        "", false, seats, "", "", cost, TicketStatusId.CREATED, "", "", "", false, false, false, false, false, false)
+
+    /** Place [n] as chosen on the scheme, for 1000 roubles. */
+    private fun place(n: Int) = PlaceSelectedOnScheme(n, PlUpDown.DOWN, PlGender.NONE, PlAdditional.NONE, emptyList(), 1000.0,
+        PlaceSelectedOnScheme.ReservationAvailability(true, false))
 
     @Test
     fun ticketsTellSeatsAndPricesThatDifferFromThePlacesChosen() {
-        fun ticket(seats: String, cost: Double, passengers: List<Long> = listOf(1)) = ReservationTicketEntity(1, "", 1, 1, 1, 1, 1, passengers,
-            "", false, seats, "", "", cost, TicketStatusId.CREATED, "", "", "", false, false, false, false, false, false)
-        fun place(n: Int) = PlaceSelectedOnScheme(n, PlUpDown.DOWN, PlGender.NONE, PlAdditional.NONE, emptyList(), 1000.0,
-            PlaceSelectedOnScheme.ReservationAvailability(true, false))
         // A child without a seat takes no chosen place.
         val tickets = listOf(ticket("10", 1000.0), ticket("", 0.0, emptyList()), ticket("12, 13", 1001.5), ticket("15", 1100.0), ticket("16", 900.0))
         tickets.setReservationSeatsAndCost(mapOf(0 to place(10), 1 to place(14), 2 to place(15), 3 to place(16)))
@@ -245,4 +343,23 @@
         assertEquals(listOf(false, false, false, true, true), tickets.map { it.priceChanged() })
         assertEquals(listOf(false, false, false, true, false), tickets.map { it.priceIncreased() })
     }
+
+    @Test
+    fun pricesDifferByMoreThanTwoRoublesInEitherDirection() {
+        // 1.5 roubles above and below the price chosen, then 2.5 above and below.
+        val tickets = listOf(ticket("10", 1001.5), ticket("11", 998.5), ticket("12", 1002.5), ticket("13", 997.5))
+        tickets.setReservationSeatsAndCost(mapOf(0 to place(10), 1 to place(11), 2 to place(12), 3 to place(13)))
+        assertEquals(listOf(false, false, true, true), tickets.map { it.priceChanged() })
+        assertEquals(listOf(false, false, true, false), tickets.map { it.priceIncreased() })
+        assertTrue(tickets.none { it.placesChanged() })
+    }
+
+    @Test
+    fun childWithoutASeatInFrontLeavesThePlacesToTheOthers() {
+        val tickets = listOf(ticket("", 0.0, emptyList()), ticket("10", 1000.0), ticket("11", 1100.0))
+        tickets.setReservationSeatsAndCost(mapOf(0 to place(10), 1 to place(12)))
+        assertEquals(listOf(false, false, true), tickets.map { it.placesChanged() })
+        assertEquals(listOf(false, false, true), tickets.map { it.priceChanged() })
+        assertEquals(listOf(false, false, true), tickets.map { it.priceIncreased() })
+    }
 }
